When a double-point reward succeeds, the follow-up reward dialog is always opened under the auto-sign tracking category, whatever flow triggered the video. Any other screen that reuses this success handling would have its rewards recorded as auto-sign. Callers should be able to say which tracking category the reward dialog reports. Existing callers that pass only the owner must keep exactly today's auto-sign behaviour.

Today the success action, once it has updated the session's user info and the shared DoublePointDetail, reads TrackingEventMapper.autoSignCategory and checks that it is not null. It then hands that string to showRewardDialog together with the detail, the true flag and a new SignInfoRefreshCallback. The category is fixed in the body of call, so the only way to report a different category is to write another copy of this whole class. The one constructor takes just the VideoCompleteListener3 owner, and the class has no other state.

I want an optional category supplied when the action is built. The existing one-argument constructor stays, because VideoCompleteListener3 subscribes with new BeanSuccessAction(this) and must keep compiling and behaving the same. I add a second public constructor that also takes a category and keep it in a public final field next to owner, matching how owner is exposed. The field is public like owner so that code in the same package, such as SignInfoRefreshCallback, can read it the way it already reads owner.

One tempting shortcut is to have the one-argument constructor read autoSignCategory immediately and pass it on. That would move the null check from the moment the response arrives to the moment the subscription is built. It would also freeze the static value at that earlier time, even though today it is read only when call runs. To keep that timing, the one-argument constructor leaves category null, and call falls back to reading autoSignCategory at that point. The checkNotNullExpressionValue call and its "TrackingRequest.autoSignCategory" message stay exactly as they are for that path. For an explicit category I reject null in the two-argument constructor with Intrinsics.checkNotNullParameter. A caller who asks for a category but passes nothing fails at construction rather than being quietly switched to auto-sign. The Intrinsics import is already present, so no new import is needed.

For an example, new BeanSuccessAction(this) gives category null. In call, str becomes autoSignCategory, it is checked, and showRewardDialog receives it, which is identical to today. new BeanSuccessAction(listener, "manualSign") stores "manualSign", skips the fallback, and passes "manualSign" to showRewardDialog. Everything before that call stays in the same order: the user info is updated, the done callback is called, the task and timer are cancelled, the dialog is dismissed and the detail is updated. new BeanSuccessAction(listener, null) throws from the constructor.

The header comment describes the reward dialog step, so it needs a clause saying the dialog is tagged with the category given at construction, defaulting to auto-sign. Nothing else in the file depends on the category. SignInfoRefreshCallback only reaches through owner.owner.holder.fragment, so it is unaffected.

A test should pin down three things. The one-argument constructor still passes autoSignCategory to showRewardDialog. An explicit category is passed through unchanged. A null explicit category is rejected at construction. It should also check that the default is read when call runs and not earlier, by changing the static value between construction and call and expecting the later value.

@@ -2,7 +2,8 @@
  * Handles a successful double-point response. It copies the returned point and money into the
  * session's user info and saves it. It then calls the owner's done callback, stops its countdown
  * task and timer, and closes its dialog. Finally it marks the shared DoublePointDetail as used and
- * opens the reward dialog with the new totals. SignInfoRefreshCallback, passed to that dialog,
+ * opens the reward dialog with the new totals, reported under the tracking category given at
+ * construction (the auto-sign category when none is given). SignInfoRefreshCallback, passed to that dialog,
  * later copies the session totals into the fragment's sign info.
  */
 package app.dialog.listeners;
@@ -19,9 +20,19 @@
 
 public final class BeanSuccessAction implements Action1<BaseDataBean<DoublePointDetail>> {
     public final VideoCompleteListener3 owner;
+    // Tracking category reported with the reward dialog; null means the auto-sign category,
+    // read when the response arrives.
+    public final String category;
 
     public BeanSuccessAction(VideoCompleteListener3 owner) {
         this.owner = owner;
+        this.category = null;
+    }
+
+    public BeanSuccessAction(VideoCompleteListener3 owner, String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        this.owner = owner;
+        this.category = category;
     }
 
     @Override
@@ -50,8 +61,12 @@
         listener.doublePointDetail.money = b.data.money;
         ObveVioFragment obveVioFragment = listener.fragment;
         DoublePointDetail doublePointDetail = listener.doublePointDetail;
-        String str = TrackingEventMapper.autoSignCategory;
-        Intrinsics.checkNotNullExpressionValue(str, "TrackingRequest.autoSignCategory");
+        String str = this.category;
+        if (str == null) {
+            // No category was given: fall back to the auto-sign category, read now.
+            str = TrackingEventMapper.autoSignCategory;
+            Intrinsics.checkNotNullExpressionValue(str, "TrackingRequest.autoSignCategory");
+        }
         obveVioFragment.showRewardDialog(doublePointDetail, true, str, new SignInfoRefreshCallback(this));
     }
 }
